The rooms page test only ever drags a device one way: the climate sensor goes down under the bedroom heading and stays there. Nothing checks that a user who changes their mind can drag the device back up. A page that saves only downward moves, or puts a returning row in the wrong place, would pass. We want a separate case in which the sensor is dragged under the bedroom, then back, and ends in its former room both on the server and on the page. The existing drag, rename and delete checks must stay.

The present scenario opens the rooms page, finds the climate sensor's row, takes its iconDrag handle and drags it 70 dp down. The checks that follow expect device 4 to be in room 2 on the server. That is a single gesture in a single direction, and the drag helper's own description says as much: the finger is "moved down by dp in small steps". The reverse move, just as ordinary for a user, is never exercised.

The two directions are worth separate attention because a list treats them differently. Going down, the row passes a heading and takes the room named by it. Going up, it passes the same heading and has to take the room above, whose heading may not be the row next to it. A mistake in that second lookup leaves the downward case green. This is my inference about how such a page probably works, but it is enough reason to pin the upward result.

I want this as its own test rather than as extra steps in the existing one. The long scenario later opens the bedroom and deletes it, and its final order check relies on the sensor having been moved there first. Sending the sensor back in the middle would undo that setup, and a failure would be harder to read. A second test starts from a fresh host, does only the round trip and leaves the older checks as they are.

Two pieces of the opening steps are then needed more than once. Clicking the "Комнаты" tab and fetching the RoomsFragment page becomes roomsPage, and climbing from a label to the row that holds iconDrag becomes handle. The second matters most: after the first drag the list may have bound the row to different views, so the new test has to look the handle up again instead of reusing the old one. Calling handle for each gesture does that naturally, and the existing scenario uses it too, with the same label and the same icon.

For the gesture itself I keep the dp argument and let its sign give the direction, so 70 goes down and -70 goes up. The alternative is a drag that takes a target row, but that would change how the existing distance is chosen, and the comment beside it deliberately states that 70 dp must be enough. Equal distances also suit a round trip: the sensor crosses the bedroom heading each way, and the device rows on either side are probably of equal height, so neither move should carry it one row too far.

Starting a second gesture exposes a weakness at the end of drag. The looper advances 16 ms after each of the ten moves, while the lift is stamped start + 200. If a drag begins at 1000, the clock is at about 1160 when it ends, although the lift is dated 1200. A second drag begun straight away would put its finger down at 1160, before the previous one was lifted. With one drag per test this never shows.

So drag now advances the looper another 500 ms after the lift. In the same example the clock reaches about 1660, safely past 1200, and a released row has time to glide into place before anyone measures its handle. I put this in the helper and not between the two calls, because any caller wants the list at rest afterwards. The existing scenario gets the same pause, and its waits and assertions are untouched.

The expected result is recorded, not written down as constants. Before the first move the test reads device 4's roomId and the page's full list of texts, and asserts that the room is not 2, since otherwise the trip would prove nothing. If the sensor starts in room 1, the store must go from 1 to 2 and back to 1. Under the present scenario only the 2 is ever asked for.

On the page I compare the whole list of texts with the one taken at the start. Checking that the sensor stands above "Спальня" again would also be possible, but it would miss a row that has slid one place too high or a heading that is now drawn twice. If the texts begin as A, sensor, "Спальня", then a final sensor, A, "Спальня" passes the narrower check and fails the full comparison, which is what I want.

Between the two drags the test waits for both the stored room and the order under the bedroom heading, so the way back begins from a state already proved. One thing still has to be checked when it runs: if the page reloads its list on the server's reply, a late reply could land during the second gesture. The waits make that unlikely but do not exclude it. The descriptions at the top of the file, on the class and on drag should mention the return trip, because they speak of one direction only.

@@ -1,8 +1,10 @@
 /*
  * The rooms page is reached by its tab; its list is dragged with touch events sent to the
- * RecyclerView, and rooms are renamed and deleted through EditRoomFragment. drag builds the
- * gesture from the handle's position relative to the list, and order checks that labels follow one
- * another in the page's list of texts. Each change is checked twice: in the server's store for
+ * RecyclerView, and rooms are renamed and deleted through EditRoomFragment. handle finds the drag
+ * icon of a device's row, drag builds the gesture, down or up, from the handle's position relative
+ * to the list, and order checks that labels follow one another in the page's list of texts. One
+ * test takes a device to another room and goes on to rename and delete rooms, the other brings the
+ * device back. Each change is checked twice: in the server's store for
  * place 101 and in the order of texts the page shows.
  */
 package ru.talneren.superdom.smarthome;
@@ -38,7 +40,7 @@
 import ru.talneren.superdom.presentation.fragment.smarthome.EditRoomFragment;
 import ru.talneren.superdom.presentation.fragment.smarthome.RoomsFragment;
 
-/** S4 the rooms page: a device dragged under another room is saved there; a room renamed and another deleted, as the page then shows. */
+/** S4 the rooms page: a device dragged under another room is saved there, and dragged back is saved in its old room; a room renamed and another deleted, as the page then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsPageTest {
     private AppHost host;
@@ -52,13 +54,10 @@
     public void draggedDeviceRenamedAndDeletedRoomAreSaved() throws Exception {
         host = AppHost.start();
         SmarthomeActivity home = SmarthomeSupport.open(host);
-        PersonalAreaTabs.click(host, home.getWindow().getDecorView(), "Комнаты");
-        View rooms = SmarthomeSupport.page(host, home, RoomsFragment.class);
-        View sensor = PersonalAreaTabs.shown(host, rooms, "Датчик климата");
-        while (sensor.findViewById(R.id.iconDrag) == null) sensor = (View) sensor.getParent();
+        View rooms = roomsPage(home);
         // Moving the handle 70 dp down must be enough to put the row under the bedroom heading, as
         // the checks below expect.
-        drag(rooms.findViewById(R.id.roomsList), sensor.findViewById(R.id.iconDrag), 70);
+        drag(rooms.findViewById(R.id.roomsList), handle(rooms, "Датчик климата"), 70);
         Store store = host.server.store();
         // Device 4 must end up in room 2, the bedroom, the same room that is deleted later.
         assertTrue(host.idleUntil(() -> store.find("smarthome/101/devices", 4).get("roomId").getAsInt() == 2));
@@ -86,6 +85,42 @@
         assertTrue(order(rooms, "Кухня", "Свет на кухне", "Датчик климата", "Жалюзи в спальне", "Зал"));
     }
 
+    @Test
+    public void deviceDraggedBackIsSavedInItsOldRoom() throws Exception {
+        host = AppHost.start();
+        View rooms = roomsPage(SmarthomeSupport.open(host));
+        View down = handle(rooms, "Датчик климата");
+        Store store = host.server.store();
+        // The room and the whole page as they are before any drag; the sensor must start outside
+        // the bedroom, or the way there and back would prove nothing.
+        int oldRoom = store.find("smarthome/101/devices", 4).get("roomId").getAsInt();
+        List<String> before = AppHost.texts(rooms);
+        assertTrue(oldRoom != 2);
+
+        drag(rooms.findViewById(R.id.roomsList), down, 70);
+        assertTrue(host.idleUntil(() -> store.find("smarthome/101/devices", 4).get("roomId").getAsInt() == 2));
+        assertTrue(host.idleUntil(() -> order(rooms, "Спальня", "Датчик климата", "Жалюзи в спальне")));
+
+        // The handle is looked up again, since the list may have bound the moved row to other views.
+        drag(rooms.findViewById(R.id.roomsList), handle(rooms, "Датчик климата"), -70);
+        assertTrue(host.idleUntil(() -> store.find("smarthome/101/devices", 4).get("roomId").getAsInt() == oldRoom));
+        // Every text is compared, so a row that went one place too far up is noticed as well.
+        assertTrue(host.idleUntil(() -> AppHost.texts(rooms).equals(before)));
+    }
+
+    /** The rooms page, opened by its tab. */
+    private View roomsPage(SmarthomeActivity home) throws Exception {
+        PersonalAreaTabs.click(host, home.getWindow().getDecorView(), "Комнаты");
+        return SmarthomeSupport.page(host, home, RoomsFragment.class);
+    }
+
+    /** The drag handle in the row of the device with this title. */
+    private View handle(View page, String device) throws Exception {
+        View row = PersonalAreaTabs.shown(host, page, device);
+        while (row.findViewById(R.id.iconDrag) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.iconDrag);
+    }
+
     /** Whether the texts come one after another on the page. */
     private static boolean order(View page, String... texts) {
         List<String> shown = AppHost.texts(page);
@@ -96,7 +131,7 @@
         return true;
     }
 
-    /** A finger put on the handle, moved down by dp in small steps, and lifted. */
+    /** A finger put on the handle, moved by dp in small steps, down or, when dp is negative, up, and lifted; the list is then left to settle. */
     private static void drag(RecyclerView list, View handle, int dp) {
         // Both positions are taken in window space and the list's is subtracted, since the list
         // reads touch events in its own coordinates; the touch starts at the centre of the handle.
@@ -117,5 +152,8 @@
         }
         // The finger lifts at the full distance, 200 ms after it was put down.
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The ten moves bring the clock only to 160 ms, so it is taken past the lift, and far enough
+        // for the released row to glide into its place; another drag can then start from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
